Delivering a break-type change to another process is always a blocking round trip. The sender waits until the receiver's onChanged has finished and its reply has come back. That suits a caller that wants errors reported back. A service that fans one change out to several registered listeners, however, stalls on every slow or busy client.

Callers should be able to opt in to fire-and-forget delivery when they obtain the interface from an IBinder, and to ask a callback which mode it uses. Existing callers and the wire data must stay as they are.

Today the Proxy's onChanged obtains two Parcels and writes the interface token and the int. It then calls mRemote.transact with flags 0 and reads the reply with readException. The comment there states the consequence: the call blocks until the Stub has run onChanged and written its reply. For a callback interface this is the awkward direction. The managers probably hold these objects in maps keyed by their own callback type, and they are the ones calling out to client processes. Each blocking call ties the service thread to whatever the client does inside onChanged.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A oneway transaction is queued for the target and transact returns without a reply. Oneway transactions sent to the same binder object still arrive in the order they were sent. That matters here, because break-type changes are state updates where the last value wins. So the feature is to let a caller choose oneway delivery per Proxy.

I considered making every call oneway. That would change what current callers get. Someone relying on readException to rethrow a failure from the receiver, or on onChanged having completed when the call returns, would silently lose both. The blocking behaviour therefore stays the default. Oneway becomes an explicit choice made when the interface is obtained.

The natural place for the choice is asInterface, since that is where the decision between local object and Proxy already happens. I keep asInterface(IBinder) exactly as callers use it, but have it delegate to a new asInterface(IBinder, boolean) with false. The two-argument form keeps the existing null check, queryLocalInterface lookup and instanceof test, and only passes the flag into the Proxy it builds.

When queryLocalInterface finds the Stub in the same process, the Stub itself is returned and called directly. Oneway then has no effect, and the documentation says so rather than pretending otherwise. The header comment, which describes the two outcomes of asInterface, gets the same note.

A different shape would be a second transaction code, a oneway twin of TRANSACTION_onChanged. That changes what the receiving side must understand, so an older receiver would not handle it. Reusing TRANSACTION_onChanged with a different flag keeps the data Parcel byte-for-byte identical: token first, then the int. The receiving Stub needs no new case.

On the Proxy I add a final mOneway field and a two-argument constructor. The one-argument constructor stays and delegates with false. onChanged checks mOneway first and hands off to a private onChangedOneway. Otherwise it falls through to the unchanged two-way code. Keeping the two paths separate means the blocking path, with its reply Parcel, readException and recycling of both parcels, is not touched at all.

The oneway path obtains only _data, writes the token and the int, and calls transact with a null reply and IBinder.FLAG_ONEWAY. It then recycles _data in a finally block. The default-impl fallback is kept in the same form: if transact returns false and a default is installed, the default receives the call. For a truly remote binder, a oneway transact normally returns true, so this mainly matters for a local binder of another type.

The receiving side gets one small adjustment. onTransact currently writes writeNoException unconditionally, and its comment says this lets the caller's readException see success. For a oneway call nobody reads a reply. I guard the write with a check that FLAG_ONEWAY is not set in flags and reword the comment. The two-way behaviour is unchanged, because flags 0 still leads to writeNoException, and nothing is written into a reply that would be thrown away.

Callers holding only the BreakTypeCallbackAidl interface cannot see the private Proxy. A manager that mixes blocking and oneway callbacks in one map may need to know which is which, for example to decide whether to catch and log remote failures itself. So I add a static isOneway(BreakTypeCallbackAidl) on Stub. It is true only for a Proxy built with oneway set. A Default, a local Stub such as the Impl subclass, or any other implementation yields false, and so does null, since instanceof rejects it.

Take an input to see the difference. A service calls onChanged(3) on a Proxy to a client whose onChanged takes a while. Today, and with asInterface(binder) after the change, transact is called with flags 0. The service thread waits until the client's onChanged(3) returns, and then readException finds the no-exception marker. If the client's onChanged throws a RuntimeException, the Stub side turns it into an exception in the reply and readException rethrows it in the service. Through asInterface(binder, true), the same onChanged(3) sends an identical data Parcel with FLAG_ONEWAY and a null reply. It returns as soon as the call is queued, and the client's onChanged(3) runs later on one of its Binder threads. A RuntimeException thrown there never reaches the service.

Two cases still surface errors on the oneway path. If the remote process has died, transact itself throws a RemoteException (a DeadObjectException), and that still propagates out of onChanged. That is why onChangedOneway keeps the throws clause and recycles in a finally block. setDefaultImpl and getDefaultImpl are unchanged, and the single static sDefaultImpl serves both paths. Nothing under the uses changes. The Impl subclass still extends Stub and overrides onChanged. The managers' maps still hold BreakTypeCallbackAidl values, and asInterface(IBinder) still returns the same object or an equivalent blocking Proxy.

A test should pin down several things. asInterface(binder, false) and asInterface(binder) both produce Proxies whose onChanged passes flags 0 and reads the reply. asInterface(binder, true) passes IBinder.FLAG_ONEWAY with a null reply, with the same token and int in the data. A binder whose queryLocalInterface returns the Stub yields that Stub for either flag, and isOneway is false for it. Stub.onTransact with FLAG_ONEWAY still invokes onChanged with the unpacked int and returns true, but leaves the reply empty. With flags 0 it still writes the no-exception marker. Finally, a oneway transact that returns false with a default installed should forward the break type to that default exactly once.

@@ -3,7 +3,11 @@
  * side: its constructor registers it under DESCRIPTOR, and onTransact unpacks each incoming call
  * and invokes the subclass's onChanged. asInterface gives a caller one of two things. If the
  * object lives in the caller's process, the caller gets that object itself. Otherwise it gets a
- * Proxy that packs the int into a Parcel and sends it to the remote Stub. Default does nothing,
+ * Proxy that packs the int into a Parcel and sends it to the remote Stub. That Proxy normally
+ * waits for the remote onChanged to finish. asInterface(IBinder, boolean) with oneway set to true
+ * instead gives a Proxy that sends the call with IBinder.FLAG_ONEWAY and returns once it is
+ * queued. The oneway choice only affects calls that cross to another object: a caller in the
+ * Stub's own process always gets the Stub itself and calls it directly. Default does nothing,
  * and setDefaultImpl installs one process-wide fallback that Proxy calls when the remote side does
  * not handle the transaction.
  */
@@ -42,6 +46,17 @@
          * generating a proxy if needed.
          */
         public static BreakTypeCallbackAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+        /**
+         * Cast an IBinder object into an BreakTypeCallbackAidl interface, generating a proxy if
+         * needed. When oneway is true, a generated proxy delivers onChanged without waiting for
+         * the remote side: the call returns once it is queued, the remote onChanged runs later on
+         * a Binder thread, and exceptions thrown there never reach the caller. Oneway calls sent
+         * through one IBinder reach the remote side in the order they are sent. When the object
+         * lives in the caller's process it is returned as is and oneway has no effect.
+         */
+        public static BreakTypeCallbackAidl asInterface(IBinder obj, boolean oneway) {
             if ((obj==null)) {
                 return null;
             }
@@ -51,7 +66,7 @@
             }
             // The object is remote, or is local but of another type, so calls to it are wrapped
             // and marshalled through transact.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
         @Override public IBinder asBinder() {
             return this;
@@ -70,8 +85,12 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onChanged(_arg0);
-                    // Lets the caller's readException see that the call succeeded.
-                    reply.writeNoException();
+                    // A oneway caller neither waits for nor reads a reply, so nothing is written
+                    // for it. A two-way caller's readException needs the marker to see that the
+                    // call succeeded.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -81,8 +100,17 @@
         }
         private static class Proxy implements BreakTypeCallbackAidl {
             private IBinder mRemote;
+            /** Whether onChanged is sent with IBinder.FLAG_ONEWAY instead of waiting for a reply. */
+            private final boolean mOneway;
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+            boolean isOneway() {
+                return mOneway;
             }
             @Override public IBinder asBinder() {
                 return mRemote;
@@ -93,6 +121,10 @@
             @Override
             public void onChanged(int breakType)
                     throws RemoteException {
+                if (mOneway) {
+                    onChangedOneway(breakType);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -117,6 +149,27 @@
                 }
             }
             /**
+             * Sends onChanged with IBinder.FLAG_ONEWAY. No reply Parcel is involved: transact
+             * returns once the call is queued, and the remote side's exceptions are not seen here.
+             * A dead remote process still surfaces as a RemoteException thrown by transact.
+             */
+            private void onChangedOneway(int breakType)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(breakType);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    // As in the two-way path, an unhandled code hands the call to the installed
+                    // default, if any.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onChanged(breakType);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+            /**
              * Static, so one fallback serves every Proxy of this interface in the process.
              */
             public static BreakTypeCallbackAidl sDefaultImpl;
@@ -138,6 +191,14 @@
         }
         public static BreakTypeCallbackAidl getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+        /**
+         * Reports whether onChanged on callback returns without waiting for the remote side. True
+         * only for a proxy obtained with oneway set. A local Stub, a Default or any other
+         * implementation runs onChanged on the caller's thread and yields false, as does null.
+         */
+        public static boolean isOneway(BreakTypeCallbackAidl callback) {
+            return (callback instanceof Proxy) && ((Proxy) callback).isOneway();
         }
     }
     public void onChanged(int breakType)
